Uploading or editing a completed workout fails when its duration or distance, original or modified, is NaN or infinite, because JSON has no such numbers. Such a workout should still be sent, with an unusable duration as 0.0 and the other unusable values absent.

fromDomainModel copies duration, durationModified, distanceModified and distance straight from the domain model. All four are Doubles, so any of them can hold NaN or an infinity, for example after a division by zero in some earlier calculation. JSON has no notation for these values, and Moshi, which probably serialises this entity, throws an IllegalArgumentException for them unless its writer is lenient. One bad measurement therefore blocks the whole workout. Both the create and the editExisting calls build their request body through this factory, so both are affected.

I want to handle this in the factory, because that is where a domain model becomes something that has to be valid JSON. Making the JSON writer lenient would only move the problem, since the server would then receive a bare NaN token. Rejecting the workout in the factory would still lose the id, times and score, which are perfectly usable. The three nullable fields already have a natural way to say that there is no value, so null suits them. duration is not nullable, and 0.0 is the value the entity already uses when no duration is given.

Take a model with duration 1800.0 and distance NaN. Today the entity gets distance NaN and cannot be written as strict JSON; with the new lines it gets duration 1800.0 and distance null. If duration itself is positive infinity, the entity holds that infinity today and will hold 0.0. Finite numbers pass through unchanged, including zero and negative ones, because judging whether a measurement is plausible is a separate question. A null durationModified stays null through the safe call.

A caller will notice that such an upload no longer fails at serialisation, and that the unusable number is not preserved in what is sent. Tests should pin down NaN and both infinities for each of the four fields, a null in each nullable one, and a model with only finite values that comes through with the same numbers. One test should also serialise the resulting entity with a strict Moshi adapter, since that is the failure that matters.

@@ -72,14 +72,22 @@
     }
 
     companion object {
+        /**
+         * JSON has no notation for NaN or the infinities, and a strict writer throws on them. Such
+         * a value counts as absent.
+         */
+        private fun Double.finiteOrNull(): Double? = if (isFinite()) this else null
+
         fun fromDomainModel(model: CompletedWorkoutDomainModel): CompletedWorkoutNetworkEntity {
             // A null nested workout or opportunity stays null through ?.let and never reaches the
             // nested factories.
+            // A duration or distance that is not finite is sent as null. The original duration
+            // cannot be null, so it falls back to its default of 0.0.
             return CompletedWorkoutNetworkEntity(
                 id = model.id,
                 workoutId = model.workoutId,
                 startTime = model.startTime,
-                duration = model.duration,
+                duration = model.duration.finiteOrNull() ?: 0.0,
                 score = model.score,
                 calories = model.calories,
                 endTime = model.endTime,
@@ -89,12 +97,12 @@
                 modeModified = model.modeModified,
                 startTimeModified = model.startTimeModified,
                 endTimeModified = model.endTimeModified,
-                durationModified = model.durationModified,
-                distanceModified = model.distanceModified,
+                durationModified = model.durationModified?.finiteOrNull(),
+                distanceModified = model.distanceModified?.finiteOrNull(),
                 caloriesModified = model.caloriesModified,
                 groupId = model.groupId,
                 completedExercises = model.completedExercises,
-                distance = model.distance,
+                distance = model.distance?.finiteOrNull(),
                 workout = model.workout?.let { WorkoutNetworkEntity.fromDomainModel(it) },
                 opportunity = model.opportunity?.let { OpportunityNetworkEntity.fromDomainModel(it) },
                 achievements = model.achievements
